When the results grid nears its end, the load-more listener lets the caller fetch the next page, but the grid itself gives no sign that anything is on the way. The user just sees the last thumbnails and a blank edge until new results suddenly appear. The adapter should be able to show a full-width progress indicator after the last result while a fetch is running. It must span the whole row in a grid, ignore clicks and never count as a shown result. Callers need a way to switch it on and off.

Today the adapter knows only one kind of cell. getItemCount returns items.size(), every position indexes straight into the shared list in onBindViewHolder, and every bind reports position + 1 to the OnLoadMoreListener. The fragment wires that listener to a method that probably decides whether to start fetching more. Nothing the adapter draws changes while that fetch runs. The only feedback arrives later, when the caller appends to the shared list and notifies. That is the gap: a slow page load looks exactly like the end of the results.

The natural home for an indicator is the adapter itself, as one extra cell after the last result. The fragment could instead overlay a spinner outside the RecyclerView. But then it has to work out where the bottom of the content is and keep that in step with scrolling, whereas a cell in the list scrolls with the results by itself. The class comment already says the caller appends items and notifies. A trailing cell fits that flow: it sits at position items.size(), so appended items are inserted in front of it and push it down.

So the adapter gets a second view type. I add two private constants and override getItemViewType. It returns the loading type only when a loading flag is set and the position equals items.size(), and the thumbnail type otherwise. getItemCount becomes items.size() plus one while loading. Since the adapter now hands out two holder classes, its type parameter moves from ThumbnailAdapter.Holder to RecyclerView.ViewHolder. That also changes the signatures of onCreateViewHolder and onBindViewHolder. Holder is package-private, so no outside code names it. The fragment declares a plain ThumbnailAdapter field, and the test casts the grid's adapter to ThumbnailAdapter, so both still compile.

I don't want to invent a layout resource for the progress cell. onCreateViewHolder builds an indeterminate ProgressBar in code and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It wraps that in a small LoadingHolder with no fields. That needs the android.widget.ProgressBar import. The thumbnail branch stays exactly as it is: same inflation, same minimum height, same click listener. The progress cell gets no click listener at all, so a tap on it never reaches OnItemClickListener. As a result, the positions the click listener receives are still always valid indices into the list.

onBindViewHolder returns early for anything that isn't a Holder. The progress cell therefore loads no image and never calls onShown. That matters: if the trailing cell reported items.size() + 1, the caller would believe one more result had been shown than exists. It could keep firing fetches based on a count that never matches its data. Thumbnails go through the same code as before after a cast to Holder.

Switching the cell on and off is a public method taking a boolean. It does nothing if the state is unchanged. Otherwise it stores the flag and calls notifyItemInserted(items.size()) when showing, or notifyItemRemoved(items.size()) when hiding. That position is only right if the list and the adapter agree. When hiding, the caller must already have notified the adapter of the appended items, so the cell really sits at the new list size. I state that in the method's Javadoc.

A second constraint belongs in the same comment. onShown is called from inside onBindViewHolder, which runs during layout. RecyclerView throws an IllegalStateException if notifyItemInserted is called while it is computing a layout. So a caller that wants to show the cell from its load-more callback has to post the call rather than make it inline. The fragment's maybeShowLoading probably needs to follow that once it starts using this. That still has to be checked on the caller side.

Here is an example. Say the list holds 20 results and loading is false. getItemCount is 20, position 19 binds a thumbnail, and onShown receives 20, just as now. Now the caller shows the cell. getItemCount becomes 21, and position 20 has the loading type. Binding it loads nothing and reports nothing, so the highest count the listener can see is still 20. Next the caller appends 20 results and notifies an insertion of 20 items at position 20. RecyclerView shifts the progress cell to position 40, and getItemViewType agrees, because items.size() is now 40. Hiding then removes position 40, and the count settles at 40. If nothing is ever shown, the grid behaves exactly as before, because getItemCount and getItemViewType fall back to the old values.

The cell should fill a whole row rather than squat in one column. For a GridLayoutManager I override onAttachedToRecyclerView. I read the current SpanSizeLookup and install one that returns getSpanCount() for the loading type and defers to the previous lookup for everything else. Any span sizes the caller set up still apply to thumbnails. Without a custom lookup, the default one returns 1, which is what thumbnails get today. This needs the GridLayoutManager import. A caveat: it only takes effect if the layout manager is set before the adapter. That is the usual order, and probably the fragment's too, but it isn't guaranteed.

For a StaggeredGridLayoutManager, full width is a property of the item's layout params. RecyclerView converts a new view's params to the layout manager's type only after the first bind. So onBindViewHolder is too early on a freshly created cell. I do it in onViewAttachedToWindow instead: if the holder is a LoadingHolder and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). That needs one more import. For a plain LinearLayoutManager neither branch applies, and MATCH_PARENT already makes the cell full width.

The rest is documentation. The class comment gains a sentence saying a progress cell can follow the last result, takes no clicks and reports no shown count. The OnLoadMoreListener Javadoc says it fires on every thumbnail shown, which stays true because the progress cell is not a thumbnail. The comment in onBindViewHolder about positions indexing into the shared list also stays accurate, because that code is only reached for thumbnail positions.

A test should pin down the following. Showing the cell raises getItemCount by exactly one, and showing it twice raises it only once. getItemViewType reports the loading type only at items.size(). Binding that position never calls the load-more listener. Clicking it never calls the click listener. Hiding it after appended items have been notified leaves getItemCount equal to the new list size. With a GridLayoutManager of, say, three spans, the lookup should return 3 at the progress position and 1 for a thumbnail.

@@ -3,7 +3,8 @@
  * by the adapter. Every bind also reports a shown count to the load-more listener, so the caller
  * learns how far the grid has scrolled and can append results. The list is kept by reference, not
  * copied, so appended items appear once the caller notifies the adapter. Clicks reach the click
- * listener by adapter position.
+ * listener by adapter position. While the caller fetches more results, a full-width progress cell
+ * can be shown after the last result; it takes no clicks and reports no shown count.
  */
 package adapter;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evterel.imageloader.view.GifView;
 import com.evterel.imagesearch.R;
@@ -29,8 +33,11 @@
 /**
  * The results grid: one thumbnail per result, loaded through the image loader.
  */
-public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder>
+public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_LOADING = 1;
+
     public interface OnItemClickListener { void onItemClick(View view, int position); }
 
     /** Told how far the grid has shown, on every thumbnail shown, so more results can be loaded near the end. */
@@ -49,6 +56,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.thumbnailImage);
             gif = itemView.findViewById(R.id.thumbnailGif);
+        }
+    }
+
+    /**
+     * The progress cell after the last result, present only while more results are being fetched.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder
+    {
+        LoadingHolder(View itemView)
+        {
+            super(itemView);
         }
     }
 
@@ -61,6 +79,8 @@
     private final ImageLoader imageLoader;
     private OnItemClickListener clickListener;
     private OnLoadMoreListener loadMoreListener;
+    /** Whether the progress cell is shown after the last result. */
+    private boolean loading;
 
     public ThumbnailAdapter(List<ResultItem> items, int minCellHeight, Context context)
     {
@@ -79,10 +99,36 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Shows or hides the progress cell after the last result. Hide it only after the appended
+     * results have been notified, so the cell sits at the new list size. This notifies the adapter,
+     * so it must not be called directly from the load-more callback, which runs during layout; post
+     * the call instead.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        // The cell always sits right after the results, at the position equal to the list size.
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_LOADING)
+        {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progress);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail, parent, false);
         view.setMinimumHeight(minCellHeight);
         Holder holder = new Holder(view);
@@ -97,8 +143,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position)
-    {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
+    {
+        // The progress cell has nothing to load and is not a shown result.
+        if (!(viewHolder instanceof Holder))
+            return;
+        Holder holder = (Holder) viewHolder;
         // Positions index straight into the shared list, so the list must not shrink without
         // notifying the adapter.
         ResultItem item = items.get(position);
@@ -115,6 +165,45 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return loading && position == items.size() ? TYPE_LOADING : TYPE_THUMBNAIL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress cell takes a whole row; thumbnails keep the spans set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if (getItemViewType(position) == TYPE_LOADING)
+                        return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid's layout params are only in place once the cell is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingHolder && params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 }
